Tapping the clear button on a score-estimate row clears that estimate at once, so a mis-tap wipes it and then takes the user to the answer page. Ask the user to confirm first, and leave everything alone if they back out.

Each row offers two actions side by side: reviewing the paper, which only opens the answer page, and clearing the estimate. Today the tv_click branch passes the row's eid straight to mPresenter.setClearEstimate, so a single tap is the whole decision. The header comment says the clear result then opens the answer page, so a slip costs the user the estimate and also moves them off the list. Nothing in that branch gives them a chance to stop.

I put the question in the click branch, in front of the presenter call, because that is where the user's intent is still undecided. Asking after the result arrives would be too late, since the clear has already been requested. A platform AlertDialog is enough here: it needs no layout and no new presenter method, and the review button has no reason to change. The message also says that the answer page opens next, because that jump is otherwise a surprise.

The eid has to be read when the row is tapped, not when the user confirms. The list is reloaded on every onResume, so a position kept while the dialog is open could point at a different row by the time it is used. Holding the eid in a final local avoids that. Cancelling, or dismissing the dialog with the back key, must send nothing. The header comment should mention the confirmation as well.

Take a row whose eid is "12". Now, a tap immediately calls setClearEstimate("12"). With the dialog, the same tap only shows the question; 确定 calls setClearEstimate("12") once, and 取消 makes no call. A test should pin down those outcomes, and also that a list replaced while the dialog is open still leads to "12" being sent. Any existing UI test that taps the clear button would need one more tap to confirm.

@@ -2,11 +2,13 @@
  * Lists past score estimates for one column. column_id is read from the extras, and the list is
  * reloaded from the presenter on every onResume, with a "暂无数据~" view shown when there are no rows.
  * Each row has two buttons: one opens the answer page to review that paper, and the other asks the
- * presenter to clear the estimate. That clear result then opens the answer page with the eid it
- * returns.
+ * presenter to clear the estimate once the user has confirmed. That clear result then opens the
+ * answer page with the eid it returns.
  */
 package com.renvenia.bdyitiku.module.assessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,7 +82,19 @@
                         startAct(GuFenRecordActivity.this, AssessmentAnswerActivity.class,bundle);
                         break;
                     case com.renvenia.yitiku.R.id.tv_click://清除估分
-                        mPresenter.setClearEstimate(mlists.get(i).eid);
+                        // Read the eid now: mlists may be replaced while the dialog is open.
+                        final String eid = mlists.get(i).eid;
+                        new AlertDialog.Builder(GuFenRecordActivity.this)
+                                .setTitle("清除估分")
+                                .setMessage("清除后将进入答题页，确定清除估分吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPresenter.setClearEstimate(eid);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
             }
